The ad image is scaled only by the display width, at 60% of it, with the height following the aspect ratio. A tall or portrait ad can come out taller than the screen, so the popup overflows and its lower part cannot be seen. Images that are already cached are shown at whatever size they were saved with.

Ad images should never be taller than a fixed share of the display height. If an image would exceed that share, it should shrink proportionally. This should hold for freshly downloaded images and for previously cached ones.

Right now decodeAdvBitmap works in one of two ways. If a file named from the URL hash already exists in the app's file storage, it decodes that file and returns it unchanged. Otherwise it downloads the image and sets destWidth to 60% of the display width. It derives destHeight as height * destWidth / width and scales to that size. It then writes the result as a PNG under the same name. Nothing ever compares the outcome against the display height. So the only thing limiting the vertical size is the shape of whatever image the server sends.

Take a 1080-pixel-wide display. The existing comment's example, an 800x400 banner, gives destWidth 648 and destHeight 324, which is fine. A 400x1600 portrait image gives destWidth 648 and destHeight 1600*648/400 = 2592. On a 1920-pixel-tall screen, that ad is more than a full screen tall. Since onPostExecute puts the bitmap straight into the image view, a large part of the ad is probably pushed off screen.

I want a ceiling on the height, expressed as a percentage of the display height. This mirrors how the width is already a percentage of the display width. I'll keep it as a private constant, MAX_HEIGHT_PERCENT, set to 70. That leaves room around the image on common phones. I'm not making it a constructor parameter. The one caller constructs the task with four arguments, and that call has to keep working as it is. A constant keeps the constructor untouched.

For a fresh download, the cap belongs where destWidth and destHeight are calculated. I'll compute them as today. If destHeight exceeds the limit, I'll shrink destWidth by the same factor and then set destHeight to the limit. This keeps a single createScaledBitmap call, so the image is resampled only once. With the 1920-pixel display, the limit is 1920*70/100 = 1344. For the 400x1600 image, destWidth becomes 648*1344/2592 = 336 and destHeight becomes 1344. The width has to be computed before destHeight is overwritten, or the ratio would use the new value. I'll also keep the width at least 1, because createScaledBitmap rejects zero dimensions. For the 800x400 banner, 324 is under 1344 and nothing changes. The PNG that gets cached is then the capped one.

Cached files are the second case. Anything saved before this change, or saved while the display was a different shape, can still be oversized. Reusing the same cache name means such a file would be served forever. I'll run the decoded cached bitmap through a small helper, fitHeight. It returns the bitmap unchanged when it fits. Otherwise it scales it down proportionally and recycles the original. I'm deliberately not rewriting the cached file. The cache name and the stored PNG stay exactly as they are, and the rescale happens in memory on each load, which is cheap for an image of this size. A decodeFile that returns null stays null, so the existing failure path in onPostExecute, which hides the ad layer and counts down the latch, is unaffected.

Both paths need the same limit, so I'll put the calculation in getMaxAdvHeight. It reads the display height through the same getWindowManager().getDefaultDisplay() call that the width already uses, and it already runs on the background thread. If the display ever reports a height of zero, the limit would be zero and every oversized image would be scaled to a zero height, which createScaledBitmap rejects. So when the limit is not positive, both paths leave the bitmap alone.

Nothing outside this class needs to change. AdvViewRunnable still constructs and executes the task the same way. AdvClickListener still reads phoneGap and items, and those fields keep their names and visibility. The only effect a caller can notice is the size of the bitmap set on advImage, and only for images taller than the limit.

A test should pin down several cases. A wide image stays at 60% of the display width with its original aspect ratio. A tall download is capped at exactly 70% of the display height, with its width reduced proportionally, as in the 400x1600 to 336x1344 case. An oversized cached file is shown at the capped size while the file on disk is left untouched. A null decode still ends up hiding the ad layer.

@@ -27,6 +27,11 @@
     ArrayList items;
     
     final PhoneGap phoneGap;
+    
+    /**
+     * Upper bound for the ad image height, as a percentage of the display height.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 70;
     
     @Override
 	protected final Bitmap doInBackground(String... params) {
@@ -84,6 +89,11 @@
 			
 			if (phoneGap.getFileStreamPath(path).exists()) {
 				bitmap = BitmapFactory.decodeFile(phoneGap.getFileStreamPath(path).getAbsolutePath());
+				// A file cached earlier may still be taller than the limit; it is shrunk in memory
+				// only, the cached file stays as it is.
+				if (bitmap != null) {
+					bitmap = fitHeight(bitmap);
+				}
 			} else {
 				Bitmap downloaded = HttpClient.getBitmap(context, url);
 				
@@ -95,6 +105,14 @@
 				// Height keeps the aspect ratio: an 800x400 download at destWidth 648 gives
 				// 400*648/800 = 324.
 				int destHeight = height * destWidth / width;
+				
+				// Tall images are capped at MAX_HEIGHT_PERCENT of the display height, and the width
+				// shrinks by the same factor.
+				int maxHeight = getMaxAdvHeight();
+				if (maxHeight > 0 && destHeight > maxHeight) {
+					destWidth = Math.max(1, destWidth * maxHeight / destHeight);
+					destHeight = maxHeight;
+				}
 				
 				bitmap = Bitmap.createScaledBitmap(downloaded, destWidth, destHeight, true);
 				downloaded.recycle();
@@ -111,5 +129,31 @@
         
         return bitmap;
     }
+    
+    /**
+     * 广告图片允许的最大高度（px）
+     * @return
+     */
+    private int getMaxAdvHeight() {
+        return phoneGap.getWindowManager().getDefaultDisplay().getHeight() * MAX_HEIGHT_PERCENT / 100;
+    }
+    
+    /**
+     * Shrinks the bitmap proportionally when it is taller than the allowed height.
+     * @param source
+     * @return
+     */
+    private Bitmap fitHeight(Bitmap source) {
+        int maxHeight = getMaxAdvHeight();
+        int height = source.getHeight();
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return source;
+        }
+        
+        int width = Math.max(1, source.getWidth() * maxHeight / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, maxHeight, true);
+        source.recycle();
+        return scaled;
+    }
 
 }
